The trip replay screen has a seek bar, but it only reports how much of the route the car has already covered. Dragging the thumb does nothing useful. While the car is playing, the next move update pulls the thumb back. While playback is paused, the thumb stays where it was dropped and the car stays where it was, so the bar and the map disagree. Users reviewing a long trip want to jump to a later part of the route. Dropping the thumb should move the car to that share of the route. Play, pause and the speed setting should then carry on from that new place.

Today the seek bar only shows progress. The move listener set up in setSmoothMarker posts a runnable that calls binding.seekBar.setProgress with 100 minus 100 times the remaining distance over totalDistance. endSmooth sets it to 100. Nothing in the activity reads the bar back. The bar is probably an ordinary draggable SeekBar, so a user can move the thumb, but the playback state does not change. That state lives in restPoints, restDurationTime, restDistance and startIndex. If the animation is running, the next move callback overwrites the thumb. If it is paused, the thumb shows a position the car is not at. That is a real gap in this screen's main job, which is replaying a trip, and it is why I am adding seeking.

The state the activity already keeps makes seeking fairly easy. playSmooth treats restPoints as the points not yet passed. It hands the marker a copy, resets startIndex to -1 and sets the duration to restDurationTime divided by currentMultiple. It starts the move only when viewModel.uc.play is true, and otherwise it just loads the points. The speed-level callback already uses this: it changes the multiple and calls playSmooth. Seeking can follow the same pattern. I rebuild restPoints as a tail of totalPoints, recompute restDurationTime from the distance that tail covers, and let playSmooth load it. I do not add a second way to drive the marker.

I act on the drag only when it ends, in onStopTrackingTouch, and leave onProgressChanged empty. The move callback calls setProgress from code, and reacting to every progress change would mix those calls with real user input. When the drag starts, I record whether playback was running and, if so, call pauseSmooth. pauseSmooth stops the marker and sets play to false. The play callback then calls pauseSmooth again, which the existing comment already calls harmless. Stopping the marker means no move callback trims restPoints while I rebuild it. When the drag ends and playback was running before, I set play back to true. Because play is false at that point, the property callback fires and calls playSmooth, which restarts the move and sets the pause icon. If it was not running, I call playSmooth directly, so the marker is placed on the new points and stays paused.

A pending runnable from the last move callback could still arrive after the drag starts and snap the thumb back. To stop that, a small isTracking flag is set on drag start and cleared on drag end, and the progress runnable skips setProgress while it is set. The listener and the runnable both run on the UI thread, so a plain boolean is enough. restDistance and restDurationTime are still updated in the callback as before, so only the visible thumb is held still.

Mapping a percentage to a point needs the distance left from each index. I can only measure distance with AMapUtil.calculateOriginDistance, which the file already calls on a list of points to get totalDistance. It most likely sums the legs between consecutive points. I use it on two-point subList views of totalPoints to get single legs. I walk backwards from the last leg: I start at index size minus 2 with that leg's length as the remaining distance. I keep stepping one index earlier while the larger remaining distance stays at or below the target, which is totalDistance times (100 minus progress) over 100. Each step makes one call on a two-element view, so the walk is linear in the number of points.

I land on the first point whose remaining distance is not above the target, instead of the nearest point on either side. This way the car never jumps behind the thumb, and each index is reached by a one-way walk with no second pass. Starting at size minus 2 also means the rebuilt restPoints always holds at least two points, so a drop at 100 leaves the last leg to play and not a one-point list. endSmooth already handles the real end when the move callback reports less than one unit left.

For example, take five points with legs of 100, 200, 300 and 400, so totalDistance is 1000, and the user drops the thumb at 50. Today nothing happens to the car. If the car is paused, the bar keeps saying 50. If it is playing, the next callback moves the thumb back to wherever the car is. With the new code the target remaining distance is 500. The walk starts at index 3 with 400. Stepping to index 2 would give 700, which is more than 500, so it stops. restPoints becomes points 3 and 4, restDistance 400, restDurationTime 40 times 400 over 1000, which is 16. The bar snaps to 60 so it matches where the car really is. With multiple 1 that leg plays for 16 units.

A drop at 10 gives a target of 900. The walk goes from index 3 (400) to index 2 (700), then to index 1 (900), because 900 is not above 900. Index 0 would give 1000, so it stops at 1. restDurationTime is 36 and the bar reads 10. A drop at 0 walks all the way to index 0 with 1000 left, so the whole route plays with the full 40 units, just as a fresh play does.

Some guards are needed. If totalPoints has fewer than two points or totalDistance is not positive, there is no leg to walk, and dividing by totalDistance would make the duration meaningless. In that case I skip the rebuild and just resume or reload as before. I check this inside the seek method instead of returning early, so a drag during playback on such a track still resumes. The resume flag is passed in as a parameter and cleared in the listener, so a stale true cannot leak into a later drag.

The rebuild of restPoints happens inside synchronized (restPoints), the same lock the move callback and playSmooth use. The marker has already been stopped, but a late callback could still be running on the animation thread. Since restPoints will not be empty, playSmooth keeps the restDurationTime I computed and does not reset it to totalDurationTime. It still resets startIndex to -1, so the first move callback after the seek removes the new start point from restPoints as it does after any play.

Seeking after the route has finished also works. endSmooth clears restPoints, and a seek fills it again from the chosen index. So a user can drag back to the middle of a finished replay and play only the rest, without first replaying from the start. The speed callback keeps working after a seek, because it divides whatever restDurationTime holds at that moment.

Other parts of the file need small changes. The file needs the android.widget.SeekBar import for the listener type. Two new private fields hold the tracking and resume state, next to the other playback state. The header comment now describes seeking. The listener is registered in initViewObservable next to the play and speed callbacks. binding is probably set up by the base class before that hook runs, because viewModel is already usable there. No public names change, and the caller that starts this activity with a bundle still passes the same entity.

A test should check a few cases. A drop at 50 on a track with known legs should fill restPoints with the expected tail and set restDurationTime to the scaled value. The bar should snap to the matching point. A drop during playback should leave play true afterwards, and a drop while paused should leave it false. A drop at 100 should still leave two points. A drop after the route has ended should not replay the route from the start.

I am leaving the play button, the speed levels and the end-of-route handling unchanged. Seeking only rewrites the remaining points and time and then hands off to playSmooth or the play flag, so those paths behave as before when the user does not touch the bar.

@@ -4,13 +4,15 @@
  * The view model's play flag and speed level start, pause or restart the animation. restPoints
  * holds the points not yet passed, so a resume continues from where the car stopped. The duration
  * is scaled by the distance left and divided by the chosen multiple, and the seek bar shows the
- * share of the route covered.
+ * share of the route covered. Dropping the seek bar thumb moves the car to the first route point
+ * at or past the chosen share, and play, pause and speed changes continue from there.
  */
 package cn.com.elromex.newenergy.ui.me.myVehicle;
 
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.util.Pair;
+import android.widget.SeekBar;
 
 import cn.com.elromex.newenergy.R;
 import cn.com.elromex.newenergy.databinding.ActivityTrackBinding;
@@ -59,6 +61,11 @@
      * given. After the first move callback startIndex holds the marker's last target index.
      */
     private int startIndex = -1, endIndex = -1;//已走过的轨迹点下标
+    /**
+     * True while the user drags the seek bar, so late move callbacks do not pull the thumb away.
+     */
+    private boolean isTracking;
+    private boolean resumeAfterSeek;//拖动前是否在播放
 
     @Override
     public void initParam() {
@@ -133,6 +140,30 @@
                 // only loads the points and does not start.
                 currentMultiple = viewModel.multiples[viewModel.level.get()];
                 playSmooth();
+            }
+        });
+        //注册拖动进度条事件
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the drop matters; progress set by the move callback is ignored here.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                resumeAfterSeek = viewModel.uc.play.get();
+                if (resumeAfterSeek) {
+                    pauseSmooth();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                boolean resume = resumeAfterSeek;
+                resumeAfterSeek = false;
+                seekSmooth(seekBar.getProgress(), resume);
             }
         });
     }
@@ -196,7 +227,10 @@
                     public void run() {
                         // Example: 250 of 1000 left gives progress 75, the percentage of the route
                         // already covered.
-                        binding.seekBar.setProgress((int) (100 - 100 * distance / totalDistance));
+                        // While the user drags, the thumb belongs to the user.
+                        if (!isTracking) {
+                            binding.seekBar.setProgress((int) (100 - 100 * distance / totalDistance));
+                        }
                     }
                 });
                 // Less than one unit of distance left counts as arrival. endSmooth then pauses,
@@ -237,6 +271,42 @@
     }
 
     /**
+     * 拖动进度条定位平滑移动
+     * Rebuilds restPoints from the first route point whose remaining distance is not above the
+     * share chosen on the seek bar, keeping at least the last leg. Example: legs of 100, 200, 300
+     * and 400 with a drop at 50 keep the last two points, 400 left and a time of 16 out of 40.
+     */
+    private void seekSmooth(int progress, boolean resume) {
+        if (totalPoints.size() > 1 && totalDistance > 0) {
+            double targetRest = totalDistance * (100 - progress) / 100;
+            int size = totalPoints.size();
+            int index = size - 2;
+            double rest = AMapUtil.calculateOriginDistance(totalPoints.subList(index, size));
+            while (index > 0) {
+                double previous = rest + AMapUtil.calculateOriginDistance(totalPoints.subList(index - 1, index + 1));
+                if (previous > targetRest) {
+                    break;
+                }
+                rest = previous;
+                index--;
+            }
+            synchronized (restPoints) {
+                restPoints.clear();
+                restPoints.addAll(totalPoints.subList(index, size));
+            }
+            restDistance = rest;
+            restDurationTime = (int) (totalDurationTime * rest / totalDistance);//基于剩余距离计算剩余时间
+            binding.seekBar.setProgress((int) (100 - 100 * rest / totalDistance));
+        }
+        if (resume) {
+            // play is false after the drag paused it, so this fires the play callback.
+            viewModel.uc.play.set(true);
+        } else {
+            playSmooth();
+        }
+    }
+
+    /**
      * 暂停平滑移动
      */
     private void pauseSmooth() {
